The test suite only checks that Back from a detail page restores the list for an ordinary tag. The favourites tag selects history items instead of program items, and nothing checks what happens there. Returning from a favourite's detail page should bring back the favourites tag, its page label and the chosen item.

Today `tagsPagesOkAndBackRestoresThePosition` is the only test that returns from the detail page (type 4) to the list page. It checks the "2/4页" label, `mode` 1 and the selected `ProgramItem3` sid. `favouritesTagShowsTheCollectedPrograms` stops once it reaches the detail page. It selects through `getSelectHistoryItem()` on the `program_collect_old` tag, so the page probably saves and restores its position along a different path. Nothing checks that path. A regression there would drop the user back on "猜你喜欢" or on the first poster, and the suite would still pass.

I want to extend the favourites test rather than copy its setup into a new method. The navigation to the favourites tag and the opening of `movie_1-2` already sit there, and the natural next step is to press Back. The Back, type check, cast and settle sequence is exactly what the first test does inline. I am putting it in a small `backToList()` helper next to `moveTagDown` so the new check reads as one step. I am leaving the first test's inline version as it is, so none of its checks change.

After Back, the test should pin down four things. It checks that the current tag's `contentType` is still `program_collect_old`, that the label reads "1/1页", that `mode` is 1 (the poster wall, not the tag column), and that `getSelectHistoryItem().sid` is again `movie_1-2`. Take the test's own path: press down five times, press right, press ok. Today the test ends with page type 4 and the detail sid `movie_1-2`. With the new lines it goes on to press Back, expects page type 2, and expects the restored page to show the favourites tag with `movie_1-2` still focused.

`settleUntil` stops once the poster list is visible or after ten settles. The favourites tag shows its items in `posterList`, so the same wait should suit the restored page. The helper's type assertion also catches the case where Back leaves the app's list flow entirely.

@@ -43,6 +43,15 @@
 		}
 		settle();
 		settle();
+	}
+
+	/** Leaves the detail page with Back and waits for the restored list page. */
+	private ProgramListPage backToList() {
+		press("back");
+		assertEquals(2, AppContext.getCurrentPageType());
+		ProgramListPage back = (ProgramListPage) AppContext.getCurrentPage();
+		settleUntil(back);
+		return back;
 	}
 
 	@Test
@@ -115,6 +124,13 @@
 		press("ok");
 		assertEquals(4, AppContext.getCurrentPageType());
 		assertEquals("movie_1-2", AppContext.getPageParams().sid);
+
+		// Back returns to the favourites tag with the same item chosen
+		ProgramListPage back = backToList();
+		assertEquals("program_collect_old", back.currentProgram.contentType);
+		assertTrue(texts().contains("1/1页"));
+		assertEquals(1, back.mode);
+		assertEquals("movie_1-2", back.posterList.getSelectHistoryItem().sid);
 	}
 
 	@Test
